The serializers for the screenshots and viewing order destinations accept any object, because `serialize` takes `Any`. If one of them is handed a destination of the other kind, the failure is a bare `ClassCastException`, and it comes only after the structure has already been begun on the encoder, so output can be left half written. Passing the wrong destination should fail as a serialization error that says which destination was expected and which class arrived, before that structure is begun. Destinations of the right kind must be written exactly as they are today.

`serialize` in `AnimeIdDestinationSerializer` takes `value: Any`, so the compiler cannot stop a caller from pairing a serializer with the wrong destination. The only type check is the `as` cast inside each object's `animeId` override. That cast is also evaluated late: `serialize` calls `encoder.beginStructure(descriptor)` first, and `animeId(value)` runs only as an argument of `encodeIntElement`. So the mistake shows up both in the wrong form and at the wrong moment.

Take a `DetailsViewingOrderDestination` with animeId 42 passed to `DetailsScreenshotsDestinationSerializer`. Today the encoder begins the structure, then the cast to `DetailsScreenshotsDestination` throws a `ClassCastException`, and `endStructure` is never reached. With a JSON encoder that writes to a stream, an opening brace has probably gone out by then. The exception is also not a `SerializationException`, so code that guards encoding by catching that type would miss it.

The timing is the easy half. I read the animeId into a local, `id`, before `beginStructure`, and pass that local to `encodeIntElement`. Whatever `animeId` throws then happens before this serializer touches the encoder. The guarantee covers this one structure only: if the destination is nested in a list or another object, the enclosing structure has already been begun by its own serializer, and nothing here can undo that.

For the form of the error, I could replace the cast in each object with its own check and throw. That would put the same condition and the same message in two places, and each further destination would have to copy them again. The two objects differ only in their serial name, their destination class and how they read the field, so the check belongs in a shared class that knows the destination class. That class is `TypedAnimeIdDestinationSerializer<T>`. It takes a `KClass<T>`, implements `animeId` once with `safeCast`, and hands the typed destination to `animeIdOf`.

I considered putting the type parameter directly on `AnimeIdDestinationSerializer`, which would avoid an extra class. But that class is public and abstract, and any other subclass of it would stop compiling until it named a type argument. Whether such subclasses exist still has to be checked, and with a layer in between the answer does not matter. The base class keeps its constructor and its two abstract functions, and a subclass that extends it directly still gains the earlier call to `animeId`.

The new layer also narrows `create` to return `T`. In the base class it returns `Any`, so an object could build the wrong destination by a copy and paste slip and still compile. With the narrowed return type, `DetailsScreenshotsDestinationSerializer` has to return a `DetailsScreenshotsDestination`, and the class it checks on writing is tied to the class it builds on reading. I make `animeId` final in the typed class, so that a subclass cannot bypass the check by accident.

With the new code, the same wrong pairing throws a `SerializationException`. Its message begins with "Expected", followed by the serial name of the screenshots destination, and then "but got" and the runtime class name of the viewing order destination. The encoder receives no call at all from this serializer. For a correct pairing, such as a `DetailsScreenshotsDestination` with animeId 42, the encoder still gets `beginStructure`, then `encodeIntElement` with index 0 and value 42, then `endStructure`, in that order and with the same descriptor. Data that is already saved is therefore unaffected.

Existing callers keep working. The destination classes hold companion instances and use `INSTANCE.getDescriptor()` on both objects when they report a missing field. The object names, the serial names and the `descriptor` property all stay. Code that calls `animeId(value)` directly on one of the objects still compiles, because the function remains public with an `Any` parameter. The one visible difference is the exception type for a wrong value, and that is what is being asked for. A caller that catches `ClassCastException` here would have to adapt, though that is improbable.

Tests should pin down three things. Each serializer should round-trip its own destination with its animeId intact and produce the same encoded text as before. Each should reject the other's destination with a `SerializationException` whose message contains both names. Finally, a recording encoder should show that `beginStructure` is never called in the rejected case, since the order of the calls is the part that a later cleanup could most easily undo without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads destinations that carry one int, animeId, as a structure with a single required
- * element at index 0. Each object subclass supplies the serial name, how to build the destination
- * and how to get animeId back out of it; the companions hand out those singleton objects.
+ * element at index 0. Each object subclass supplies the serial name, the destination class, how to
+ * build the destination and how to get animeId back out of it; a value of any other class is
+ * rejected before the structure is begun. The companions hand out those singleton objects.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 // The serializers and companions of the details destinations that hold one required animeId,
 // in the form of DetailsSubscriptionsDestinationSerializer.
@@ -27,11 +30,16 @@
     /** The destination from the bit mask of the elements read and its animeId. */
     abstract fun create(seen: Int, animeId: Int): Any
 
+    /**
+     * The animeId of value. serialize calls it before beginStructure, so an override that throws
+     * for a value it does not serve does so before the structure is begun.
+     */
     abstract fun animeId(value: Any): Int
 
     override fun serialize(encoder: Encoder, value: Any) {
+        val id = animeId(value)
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, animeId(value))
+        output.encodeIntElement(descriptor, 0, id)
         output.endStructure(descriptor)
     }
 
@@ -61,14 +69,41 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 }
 
-object DetailsScreenshotsDestinationSerializer : AnimeIdDestinationSerializer("su.veltatra.yummy.tv.feature.details.navigator.DetailsScreenshotsDestination") {
-    override fun create(seen: Int, animeId: Int): Any = DetailsScreenshotsDestination(seen, animeId)
-    override fun animeId(value: Any): Int = (value as DetailsScreenshotsDestination).animeId
+/**
+ * The serializer of one destination class. serialize takes Any, so the compiler lets a caller pass
+ * any object; the check that value is a T is made here once, for every subclass.
+ */
+abstract class TypedAnimeIdDestinationSerializer<T : Any>(
+    private val serialName: String,
+    private val destinationClass: KClass<T>,
+) : AnimeIdDestinationSerializer(serialName) {
+    /** As in the base class, but the result must be a T. */
+    abstract override fun create(seen: Int, animeId: Int): T
+
+    protected abstract fun animeIdOf(destination: T): Int
+
+    /** Throws SerializationException if value is not a T. */
+    final override fun animeId(value: Any): Int {
+        val destination = destinationClass.safeCast(value)
+            ?: throw SerializationException("Expected $serialName but got ${value.javaClass.name}")
+        return animeIdOf(destination)
+    }
 }
 
-object ViewingOrderSerializer : AnimeIdDestinationSerializer("su.veltatra.yummy.tv.feature.details.navigator.DetailsViewingOrderDestination") {
-    override fun create(seen: Int, animeId: Int): Any = DetailsViewingOrderDestination(seen, animeId)
-    override fun animeId(value: Any): Int = (value as DetailsViewingOrderDestination).animeId
+object DetailsScreenshotsDestinationSerializer : TypedAnimeIdDestinationSerializer<DetailsScreenshotsDestination>(
+    "su.veltatra.yummy.tv.feature.details.navigator.DetailsScreenshotsDestination",
+    DetailsScreenshotsDestination::class,
+) {
+    override fun create(seen: Int, animeId: Int): DetailsScreenshotsDestination = DetailsScreenshotsDestination(seen, animeId)
+    override fun animeIdOf(destination: DetailsScreenshotsDestination): Int = destination.animeId
+}
+
+object ViewingOrderSerializer : TypedAnimeIdDestinationSerializer<DetailsViewingOrderDestination>(
+    "su.veltatra.yummy.tv.feature.details.navigator.DetailsViewingOrderDestination",
+    DetailsViewingOrderDestination::class,
+) {
+    override fun create(seen: Int, animeId: Int): DetailsViewingOrderDestination = DetailsViewingOrderDestination(seen, animeId)
+    override fun animeIdOf(destination: DetailsViewingOrderDestination): Int = destination.animeId
 }
 
 class DetailsScreenshotsDestinationCompanion {
